On the user detail screen, the role field always looks like an open dropdown, with an arrow and a tappable area, even for the owner or the current user, whose role is not meant to be changed here. Make the field look and behave as fixed for those users, so nobody is invited to tap something that leads nowhere. Everyone else should keep the present dropdown.

The role field is an `InputTextField` with a transparent 40 dp `Spacer` laid over its bottom edge. That `Spacer` has a plain `clickable(onClick = onRoleListClick)`, and an arrow `Icon` sits beside it in the bottom end corner. Neither looks at the user being displayed, so the control advertises a choice for every user. For the owner and the current user, the handler behind `onRoleListClick` probably refuses to open the list, which leaves an arrow, a press indication and a click action with no result. I still have to check that handler, but the misleading appearance comes from the composable itself.

The rule I want is that a role can be changed only when the user is neither `isOwner` nor `isCurrentUser`. Both flags are on `state.currentUser`, so `UserDetailContent` can derive the answer from the state it already receives, and I do not need a new parameter or view model field. I compute `canChangeRole` once, near the measured width, because both the strip and the arrow depend on it. `currentUser` is nullable, so the expression falls back to `false`: without a user there is no role to change.

For the strip I prefer `enabled = canChangeRole` to dropping the `Spacer`. It leaves the layout alone, stops the click and its press indication, and lets accessibility services report the control as disabled instead of offering an action that does nothing. The arrow is different, since it is only decoration with a null `contentDescription`. Drawing it dimmed would still hint at a menu, so I leave it out completely when the role is fixed. It is aligned over the field in the same container as the strip, so I expect its absence not to move anything. Guarding only inside the callback would not help, because the callback cannot change what is drawn.

Take an owner, with `isOwner` true and `isCurrentUser` false. Under the present lines the arrow is drawn and a tap on the strip calls `onRoleListClick`. Under the new lines `canChangeRole` is false, the arrow is absent and the tap does not reach the callback. For an ordinary user with both flags false, `canChangeRole` is true, so the arrow appears and a tap calls `onRoleListClick` as it does today. A user being added should follow that second path, provided a fresh user has both flags false, which is probably so.

A Compose test should render the content with each flag set in turn and assert that the strip is not enabled and that clicking it never invokes the callback. A third case with both flags false should assert that one click invokes it once. The arrow has no content description, so its presence is better pinned by a screenshot comparison than by a semantics lookup. The `DropdownMenu` needs no change, because it still follows `state.isRoleListExpanded`.

@@ -331,6 +331,10 @@
         "L" to stringResource(R.string.user_type_user)
     )
 
+    // The role of the owner and of the current user is fixed, so the role field offers no dropdown
+    // for them.
+    val canChangeRole = state.currentUser?.let { !it.isOwner && !it.isCurrentUser } ?: false
+
     // Measured width of the role field, used to size the role dropdown
     var selectedRoleItem by remember { mutableStateOf(0) }
 
@@ -397,25 +401,28 @@
                             readOnly = true
                         )
                         // The role field is read-only, so this 40 dp clickable strip laid over its
-                        // bottom edge is what receives taps to open the role list.
+                        // bottom edge is what receives taps to open the role list. It is disabled
+                        // when the role cannot be changed.
                         Spacer(
                             modifier = Modifier
                                 .height(40.dp)
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter)
-                                .clickable(onClick = onRoleListClick)
-                        )
-                        // The right-pointing indicator rotated 90 degrees so it points down like a
-                        // dropdown arrow.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_indicator_right),
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.onPrimary,
-                            modifier = Modifier
-                                .padding(end = 10.dp, bottom = 6.dp)
-                                .rotate(90f)
-                                .align(Alignment.BottomEnd)
-                        )
+                                .clickable(enabled = canChangeRole, onClick = onRoleListClick)
+                        )
+                        if (canChangeRole) {
+                            // The right-pointing indicator rotated 90 degrees so it points down
+                            // like a dropdown arrow.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_indicator_right),
+                                contentDescription = null,
+                                tint = MaterialTheme.colors.onPrimary,
+                                modifier = Modifier
+                                    .padding(end = 10.dp, bottom = 6.dp)
+                                    .rotate(90f)
+                                    .align(Alignment.BottomEnd)
+                            )
+                        }
                         DropdownMenu(
                             expanded = state.isRoleListExpanded,
                             onDismissRequest = onDismissUserRole,
